The monthly subscription query sometimes reports fields that the server left empty. When the server sends a field with a JSON null value, such as an `unsubscribe_time` or `errcode` of null, the result object holds the literal text "null" for that field instead of leaving it null. A caller that judges the subscription state by whether a field is present then takes a never-unsubscribed number for one that has a cancellation time, or sees an error code that was never sent. Fields sent as JSON null should come back exactly as if the server had omitted them.

The query returns a `ChinaNetMonthlyResult` whose fields are filled by `parseResult` in the response handler. It has no success flag. The comment on `query` tells callers to judge the outcome from which fields are set, and which are still null. That makes the difference between "present" and "absent" part of what this class promises, not an internal detail.

`parseResult` reads every value with `optString`: `status`, `errcode` and `error` from the top-level object, and `callNumber`, `product_id`, `subscribe_time`, `unsubscribe_time` and `stat` from the `data` object. It then calls each setter only when `TextUtils.isEmpty` says the value is non-empty. The idea is plain. A missing key makes `optString` return an empty string, the setter is skipped, and the field stays null.

That idea fails for a key the server includes with a JSON null value. The file runs on Android, as the import of `android.text.TextUtils` shows. Android's org.json converts the stored value to text in `optString`, and for `JSONObject.NULL` that text is the four characters "null". It does not fall back to the empty string. `TextUtils.isEmpty("null")` is false, so the setter runs and the result holds the word null as if the server had sent it. Servers that serialise optional fields from a database row often write `"unsubscribe_time": null` for a subscription that was never cancelled. This is the normal case for that field, not a rare one.

Here is one reply: `{"status":"0","errcode":null,"data":{"stat":"1","unsubscribe_time":null}}`. Under the present lines the result gets status "0", errcode "null", stat "1" and unsubscribeTime "null". Callers probably check `getUnsubscribeTime()` or `getErrcode()` against null, as the comment on `query` tells them to. Such a caller sees a cancellation time and an error code that do not exist. Under the new lines the same reply gives status "0" and stat "1", and errcode, unsubscribeTime and every other field stay null. That is exactly what a reply without those two keys produces.

I fix this at the point of reading, not at the setters. I want one small private method in `MonthlyResponseHandler` that takes the object and the key. It returns null when `isNull(key)` is true, and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`, so one call covers both ways of saying "absent". For every other value the result is what `optString` gives today. Strings pass through unchanged, and numbers or booleans become their text as before, so a numeric `"status":0` still becomes "0".

The setter guards already accept null. `TextUtils.isEmpty(null)` is true, so they need no change and keep skipping both null and empty strings. That keeps the fix in one place: the eight reads call the new method instead of `optString`, and nothing else in the setter sequence moves.

One alternative the code suggests is to compare each value against "null" before its setter, beside each existing `isEmpty` check. That spreads the same condition over eight places. It also refuses a real string value "null", which a server could in principle send as text. Asking the JSON object whether the value is null is exact and does not guess from the text. A second alternative is `optString(key, null)`. On Android that still returns "null" for a JSON null, because the fallback is used only when the value is absent, so it fixes nothing.

The `data` object is read with `optJSONObject`. On Android that returns null for a missing key, for a JSON null and for any non-object value. So `"data": null` already behaves like a reply without data, and I leave that read alone. The new method is only called on `dataObj` inside the existing `dataObj != null` block, and on `jsonObj`, which is never null at that point. So the method needs no guard of its own against a null object.

There is a separate oddity nearby. The `returnCode` check compares `optString("returnCode")` with null, and that can never be true. But the comment right below it documents `{"status":"0","data":{"stat":"1"}}` as a valid reply, and that reply has no `returnCode` at all. Making that check real would reject replies the file currently treats as good, and that is a protocol decision rather than this bug. I leave it as it is.

Ordering and error handling stay as they are. All reads still happen before any setter, so the catch comment remains true: a `JSONException` from the `JSONObject` constructor leaves the result untouched, and `isNull` and `optString` themselves do not throw. The `query` method, the request, `setContext` and the handler's other callbacks are unaffected. The one caller constructs the protocol and calls `query(sim)` exactly as before. It gets the same object type, now with fewer fields falsely set.

Two comments need updating. The example comment before the setters should say that a JSON null is treated like a missing key, and its example reply can include an explicit null to show that. The comment on `query` should say that fields the server sent as JSON null also stay null, because callers rely on that comment to read the result.

A test should parse replies through `parseResult` after `setContext` with UTF-8 bytes. First, a reply with explicit nulls at both levels, as in the example above, should leave errcode and unsubscribeTime null while status and stat are set. Second, a reply where those keys are omitted should give an identical result. Third, a reply with `"error":"null"` as a quoted string should still store the text "null", so the fix is shown to act on JSON null and not on the word. Fourth, a numeric status should still come back as its text. Finally, `"data": null` should set only the top-level fields.

The change that callers notice is narrow. Any field the server sends as JSON null now reads as null from the result instead of the string "null". Replies without nulls produce exactly the same result as today.

@@ -25,7 +25,8 @@
 public class QueryChinaNetMonthlyProtocol {
 	/**
 	 * Callers must judge success from the fields, because a failed query still returns a result
-	 * object, with its unfilled fields left null.
+	 * object, with its unfilled fields left null. A field the server sends as JSON null counts as
+	 * unfilled and is left null as well.
 	 */
 	public ChinaNetMonthlyResult query(String simno) {
     	ChinaNetMonthlyResult	retResult = null;
@@ -108,23 +109,24 @@
                     if  (jsonObj.optString("returnCode") == null) {
                     	DebugLog.logInfo("QueryChianNetMonthlyProtocol", "服务器返回数据出错");
                     } else {
-                        status=jsonObj.optString("status");
-                        errorCode=jsonObj.optString("errcode");
-                        error=jsonObj.optString("error");
+                        status=optText(jsonObj, "status");
+                        errorCode=optText(jsonObj, "errcode");
+                        error=optText(jsonObj, "error");
                     	// optJSONObject returns null for a missing or non-object data entry, so a
                     	// reply without data still yields status, errcode and error.
                     	JSONObject dataObj=jsonObj.optJSONObject("data");
                         if  (dataObj != null)
                         {
-                        	callnumber = dataObj.optString("callNumber");
-                        	productId = dataObj.optString("product_id");
-                        	subscribeTime = dataObj.optString("subscribe_time");
-                        	unsubscribeTime = dataObj.optString("unsubscribe_time");
-                        	stat = dataObj.optString("stat");
+                        	callnumber = optText(dataObj, "callNumber");
+                        	productId = optText(dataObj, "product_id");
+                        	subscribeTime = optText(dataObj, "subscribe_time");
+                        	unsubscribeTime = optText(dataObj, "unsubscribe_time");
+                        	stat = optText(dataObj, "stat");
                         }
-                        // Each setter runs only for a non-empty value; for example, a reply
-                        // {"status":"0","data":{"stat":"1"}} sets status and stat and leaves every
-                        // other field null.
+                        // Each setter runs only for a non-empty value, and optText reads a JSON
+                        // null as null; for example, a reply
+                        // {"status":"0","errcode":null,"data":{"stat":"1"}} sets status and stat
+                        // and leaves every other field null.
                         if(!TextUtils.isEmpty(status)){
         					chinaStatusResult.setStatus(status);
         				}
@@ -161,6 +163,19 @@
                 }
             }	
     	}
+        /**
+         * Reads a text value for parseResult. optString gives "" for a missing key but the literal
+         * text "null" for a key whose value is JSON null, which would then be stored as if the
+         * server had sent that word. Both cases come back as null here, so the isEmpty checks in
+         * parseResult skip them; any other value is returned as optString gives it.
+         */
+        private String optText(JSONObject obj, String key) {
+            if (obj.isNull(key)) {
+                return null;
+            }
+            return obj.optString(key);
+        }
+
         public ResponseCheckRules.CheckRule getResponseType() {
             return ResponseCheckRules.CheckRule.jsonRule;
         }
